The date picker dialog enforces its two bounds unevenly. A pick after the maximum is snapped back by the dialog itself, but a pick before the minimum is left entirely to the picker widget. If the widget lets such a day through, OK hands it to the callback as a valid choice. Both bounds should hold equally: whole, inclusive days in the device time zone, with 0 still meaning no limit. A default date outside the range should start at the nearest allowed day, and OK should never deliver a day outside the range.

The dialog has two bounds but polices only one of them. The date-changed listener given to the picker's init compares the picked day with maxDate and, if the pick is later, calls updateDate to move the picker back. Nothing in that listener mentions the minimum. MIN_DATE is read from the arguments once, further down, and is only assigned to the picker's own minDate property.

So the lower bound is exactly as strong as the widget makes it. The listener's snap for maxDate suggests that the widget's own limit was not considered enough, at least on some devices or picker styles, because the same maximum is also assigned to the widget. If that is the reason, it applies equally to the minimum. I cannot tell from this code which widgets misbehave, but the dialog should not depend on the answer for one bound and not for the other.

The OK branch is the other weak spot. It reads year, month and dayOfMonth straight from the picker and passes them to onOkClickListener without looking at either bound. Whatever the picker holds at that moment is what the caller receives. That makes the callback's date only as reliable as the widget and the listener together, although the callback is the one place where callers actually depend on the range.

An example makes the gap concrete. Take a minimum of 10 June 2024 at 18:00 and a maximum of 15 June 2024 at 18:00, and suppose that the widget reports a pick of 8 June. Under the present lines the listener only asks whether maxDate is earlier than midnight on 8 June. It is not, so nothing happens, and OK delivers 2024, 5, 8, with the month 0-based. With the range applied, the listener moves the picker to 10 June, and OK delivers 2024, 5, 10.

The obvious fix is a second if in the listener that mirrors the first one with the comparison turned round. That would be wrong. The pick is built as local midnight, while the bound carries a time of day. Midnight on 10 June is earlier than 10 June at 18:00, so an allowed day would look too early. Worse, snapping to 10 June could fire the listener again with the same midnight value, which would fail the same check again, so the snap could repeat without end.

The present check for the maximum avoids this only because of its direction. Midnight on 15 June is not later than 15 June at 18:00, so the last day passes, and midnight on 16 June is later, so it snaps. The cure is to compare days with days. I cut each bound down to local midnight once and compare midnights on both sides. For the maximum this gives the same answer as today: 15 June stays, and 16 June goes back to 15 June.

I put this in a small private class, DayRange, instead of spreading comparisons over the fragment. It turns a nonzero bound into a calendar at the start of its day and a bound of 0 into null, so the no-limit meaning is settled in one place. Its clamp method returns the given day if it is allowed, or the bound that it crosses. Three places need that answer: the starting date, the listener and the OK button.

DayRange.startOfDay builds its result with the GregorianCalendar constructor that takes year, month and day, and the listener builds the picked day with the same constructor. That matters more than it looks. Adding or subtracting hours could miss midnight on a day when the clocks change. Building both sides in the same way and in the same default time zone means that equal days have equal timeInMillis values, which is what the listener compares to decide whether to call updateDate.

The starting date goes through the same clamp. Today the picker is initialised with DEFAULT_DATE as it stands, and the limits are assigned afterwards, so a default of 5 June with a minimum of 10 June depends on the widget to correct itself. It probably does in common styles, but then the first position is the widget's decision. With the clamp, init already receives 10 June. If the fragment has no arguments, both bounds read as 0, and the picker still starts at epoch 0 in the device time zone.

For OK I considered trusting the listener alone, since it now covers both sides. However, the listener only runs when the picker reports a change, and the button reads whatever the picker holds. Applying clamp once more before invoking the callback costs very little and makes the guarantee independent of widget notifications. For a day already in the range, clamp returns the same calendar, so the callback receives the same year, 0-based month and day as it does now.

The range is a property computed from the arguments on each read, next to maxDate, with a private minDate that follows the same pattern. I prefer that to a field filled in by onCreateDialog, because the button listener can ask its owner for the range without relying on initialisation order. It also works in a fragment that the system recreates from its arguments. The picker's own minDate is still assigned after init and only for a nonzero bound, but the value now comes from the new property.

Reversed bounds need a decision, because a minimum later than the maximum can be passed in. Kotlin's coerceIn throws for such a range, and a date dialog should not start crashing inside a helper for that reason. So clamp raises to the first day and then lowers to the last day, which lets the maximum win, as it does in the present listener. I don't treat such input as meaningful, and I don't try to repair what the widget makes of it.

Callers should need no change. The gallery's start and end date observers pass a default, a minimum and a maximum to newInstance, and the theme activity also calls newInstance. Its signature and its epoch-millisecond values stay as they are. What callers can notice is that a default outside the range starts on the nearest allowed day, and that OK never reports a day beyond either bound. The comment on newInstance should state the inclusive, whole-day meaning, since callers choose those values.

A test should pin down the day boundaries in a fixed time zone. With the bounds from my example, 9 June should become 10 June, 10 June and 15 June should stay, and 16 June should become 15 June. The 10 June case matters most, because it catches the midnight mistake. Further cases should cover a bound of 0 on each side and a default outside the range. As DayRange is private, these checks probably have to go through the dialog and its callback.

@@ -3,7 +3,8 @@
  * date and held between optional minimum and maximum epoch-millisecond bounds. newInstance stores
  * the values in the fragment arguments, and onCreateDialog reads them back and applies them to the
  * picker. On OK, the button listener reads the picker through its owning fragment and passes the
- * date to the registered callback. A bound of 0 means no limit.
+ * date, clamped to the bounds, to the registered callback. Bounds count as whole days in the device
+ * time zone, and a bound of 0 means no limit.
  */
 package jp.co.pridavia.okuru.ui.common.fragment
 
@@ -23,7 +24,9 @@
     companion object {
         /**
          * All three values are epoch milliseconds. Pass 0 for minDate or maxDate to leave that
-         * side open, because onCreateDialog applies only nonzero bounds.
+         * side open, because only nonzero bounds are applied. Both bounds are inclusive and count as
+         * whole days in the device time zone, whatever their time of day. A defaultDate outside the
+         * bounds starts the picker at the nearest allowed day.
          */
         fun newInstance(defaultDate: Long, minDate: Long, maxDate: Long): RangedDatePickerDialogFragment {
             return RangedDatePickerDialogFragment().also {
@@ -42,6 +45,14 @@
      */
     val maxDate: Long
         get() = arguments?.getLong("MAX_DATE") ?: 0
+    private val minDate: Long
+        get() = arguments?.getLong("MIN_DATE") ?: 0
+
+    /**
+     * Built from the arguments on each read, so a fragment that the system recreates has it too.
+     */
+    private val dayRange: DayRange
+        get() = DayRange(minDate, maxDate)
 
     private lateinit var binding: DatePickerBinding
 
@@ -59,39 +70,33 @@
         }
         val dialog = builder.create()
 
-        with(GregorianCalendar()) {
-            // Without arguments the picker starts at epoch 0 in the device time zone. Calendar
-            // months are 0-based, which matches DatePicker.init.
-            time = Date(arguments?.getLong("DEFAULT_DATE") ?: 0L)
+        val range = dayRange
+        // Without arguments the picker starts at epoch 0 in the device time zone. A default outside
+        // the range starts at the nearest allowed day. Calendar months are 0-based, which matches
+        // DatePicker.init.
+        with(range.clamp(DayRange.startOfDay(arguments?.getLong("DEFAULT_DATE") ?: 0L))) {
             binding.datePicker.init(
                 get(Calendar.YEAR),
                 get(Calendar.MONTH),
                 get(Calendar.DAY_OF_MONTH),
                 { _, year, month, day ->
-                    with(GregorianCalendar(year, month, day).timeInMillis) {
-
-                        // 最大日付（最終日付）
-                        if (0L != maxDate && maxDate < this) {
-                            // The picked date is compared at local midnight, so a maxDate of the
-                            // 15th at 18:00 still allows the 15th but snaps a pick of the 16th
-                            // back to the 15th. updateDate fires this listener again, but the
-                            // snapped date then passes the check, so the snap does not repeat.
-                            with(GregorianCalendar()) {
-                                timeInMillis = this@RangedDatePickerDialogFragment.maxDate
-                                binding.datePicker.updateDate(
-                                    get(Calendar.YEAR),
-                                    get(Calendar.MONTH),
-                                    get(Calendar.DAY_OF_MONTH)
-                                )
-                            }
-                        }
+                    val picked = GregorianCalendar(year, month, day)
+                    val allowed = range.clamp(picked)
+                    // updateDate fires this listener again, but the snapped date is then inside the
+                    // range, so the snap does not repeat.
+                    if (allowed.timeInMillis != picked.timeInMillis) {
+                        binding.datePicker.updateDate(
+                            allowed.get(Calendar.YEAR),
+                            allowed.get(Calendar.MONTH),
+                            allowed.get(Calendar.DAY_OF_MONTH)
+                        )
                     }
                 }
             )
         }
 
         // Applied after init, so the picker's own limits sit on top of the listener's clamp.
-        arguments?.getLong("MIN_DATE")?.let { if (0L != it) binding.datePicker.minDate = it }
+        if (0L != minDate) binding.datePicker.minDate = minDate
         if (0L != maxDate) binding.datePicker.maxDate = maxDate
         return dialog
     }
@@ -120,10 +125,16 @@
             when (kind) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     // Positive Button Click
-                    (owner as RangedDatePickerDialogFragment).onOkClickListener?.invoke(
-                        owner.binding.datePicker.year,
-                        owner.binding.datePicker.month,
-                        owner.binding.datePicker.dayOfMonth
+                    // Clamped here as well, so the callback does not depend on the picker having
+                    // reported every change to its listener.
+                    val picker = (owner as RangedDatePickerDialogFragment).binding.datePicker
+                    val allowed = owner.dayRange.clamp(
+                        GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+                    )
+                    owner.onOkClickListener?.invoke(
+                        allowed.get(Calendar.YEAR),
+                        allowed.get(Calendar.MONTH),
+                        allowed.get(Calendar.DAY_OF_MONTH)
                     )
                 }
                 // Cancel invokes no callback, and the AlertDialog closes itself after the click as
@@ -138,6 +149,31 @@
 
     }
 
+    /**
+     * The days from minDate to maxDate, both included. Bounds are cut down to local midnight, so
+     * their time of day never excludes the day they fall on. A bound of 0 leaves that side open.
+     */
+    private class DayRange(minDate: Long, maxDate: Long) {
+        companion object {
+            fun startOfDay(millis: Long): GregorianCalendar = with(GregorianCalendar()) {
+                time = Date(millis)
+                GregorianCalendar(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+            }
+        }
+
+        private val firstDay: GregorianCalendar? = if (0L != minDate) startOfDay(minDate) else null
+        private val lastDay: GregorianCalendar? = if (0L != maxDate) startOfDay(maxDate) else null
+
+        /**
+         * Expects a calendar at local midnight. Returns it as it is when it lies in the range, and
+         * the bound it crosses otherwise. If the bounds are reversed, maxDate wins.
+         */
+        fun clamp(day: GregorianCalendar): GregorianCalendar {
+            val raised = if (firstDay != null && day.before(firstDay)) firstDay else day
+            return if (lastDay != null && raised.after(lastDay)) lastDay else raised
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
